The bank list adapter does the same jobs in an awkward and repetitive way. `getView` reaches into the list directly even though `getItem` already does that lookup. It fills the row holder field by field inline, and it also handles name and icon binding inline with odd indentation. Both list setters do extra work: one assigns null right before assigning the real value, and the other clears a list it is about to discard and copies through an unchecked cast.

The adapter should read plainly, with one place that fills a row from a `Bank`. Rows, counts and copying behaviour must stay exactly as they are today.

Today the adapter keeps its rows in `mList` and builds each row in `getView`. On a fresh row it inflates `bank_list_item` and creates a `BankHolder`. It then assigns `bh.bank_img` and `bh.bank_name` with two `findViewById` calls and stores the holder as the view tag. On a recycled row it reads the holder back from the tag. After the if/else it calls `mList.get(position)`, writes the name with `setText`, and asks `NetComTools` to load the icon, with `R.drawable.icbc` as the placeholder. That last block is indented one level too deep, as if it still sat inside the else branch, although it runs for both paths. Someone reading it quickly could assume recycled rows skip binding, and the comment above the block exists only to correct that impression.

There are two sources of duplication and clutter. First, `getItem(position)` already returns `mList.get(position)`, yet `getView` repeats the lookup itself. The adapter therefore has two separate spots that decide which `Bank` belongs to a position. Second, the holder is a passive struct. The adapter reaches into its fields from outside to fill them and again to bind them, so the knowledge of which widget shows which `Bank` property is spread through `getView`.

I want `getView` to keep only the recycling decision. Filling the holder from a freshly inflated view moves into a private `createHolder(View)` method on the adapter. Writing a `Bank` into the widgets moves into a `bind(Bank)` method on `BankHolder`. `getView` then ends with `bh.bind(getItem(position))` at the correct indentation, so the one-bank-per-position lookup lives only in `getItem`.

I considered giving `BankHolder` a constructor that takes the row view instead of adding `createHolder`. That would be neater, but `BankHolder` is a public inner class, and today its only constructor is the implicit no-argument one. Replacing that constructor changes its public shape for no gain. A private helper on the adapter keeps the holder's constructor exactly as it is. `bind` belongs on the holder because it only touches the holder's own two widgets. As an inner, non-static class, the holder can still reach `mContext` for `NetComTools.getInstance`, so the image call stays character for character the same apart from dropping the `bh.` prefix.

The two setters get smaller fixes. `setArrayList(JSONArray)` sets `mArray` to null and then immediately to `mArrayList`. The first assignment does nothing, so one assignment is enough. `setArrayList(ArrayList<Bank>)` calls `mList.clear()` on the list it is about to drop, then replaces it with `(ArrayList<Bank>) list.clone()`. That cast is unchecked and needs the caller's list to be an `ArrayList` whose `clone` behaves. `new ArrayList<Bank>(list)` produces the same shallow copy without the cast or the wasted clear. The previous `mList` is only ever the adapter's own private copy, since `getItem` hands out elements and never the list, so skipping the clear probably affects nothing outside. The javadoc says "shallow clone". I am rewording that to "shallow copy" so it matches the new line, and I am keeping the sentence about the caller having to call `notifyDataSetChanged`, which remains true.

Edge cases stay as they are. If `list` is null, both the old `clone()` and the new copy constructor throw a `NullPointerException`, so that behaviour does not change. If the caller passes a subclass of `ArrayList`, the old code kept the subclass type through `clone`, while the new code always holds a plain `ArrayList`. No caller can observe this, because `mList` is private and only `size()` and `get()` are used on it. Positions outside the range still throw from `mList.get` inside `getItem`, exactly as the direct call did before. `getItemId` keeps returning 0. That value is questionable, but changing it would alter what the list view reports, and this refactor does not touch it.

For a concrete case, take a caller list of two banks, the second named "Test Bank" with icon value "icon_a". After `setArrayList(banks)`, `getCount()` returns 2 under both versions. If the caller then adds a third bank to its own list without calling the setter again, `getCount()` still returns 2 under both versions, because each version holds its own shallow copy. Now suppose the list view asks for position 1 while recycling the view that showed position 0. Today the tag gives back the holder, `mList.get(1)` gives "Test Bank", the text becomes "Test Bank", and `loadNetImage` gets "icon_a" with the `icbc` placeholder. Under the new lines, the tag gives back the same holder, `getItem(1)` gives the same object, and `bind` makes the same two calls in the same order with the same arguments.

The activity that uses the adapter creates it with a context, calls `setArrayList` with a list of banks, and reads a `Bank` back through `getItem(position)` on click. None of those signatures or return types change, so that code compiles and behaves as before. Nothing else in the program needs to change. The row layout ids `bank_img` and `bank_name` are looked up exactly as before, only from the helper instead of inline.

A test should check that `getView` with a null convert view returns a view whose tag is a `BankHolder` and whose name text equals the bank's name. It should also check that calling `getView` again for another position with that same view reuses the tag and overwrites the text. A second test should check that changing the caller's list after `setArrayList` leaves `getCount()` and `getItem()` unchanged, which proves the copy is still taken. Because the image call goes through a singleton, that test will probably need the image loading stubbed or should assert only on the text.

The moved Chinese comments travel with their code. The comment about filling widgets goes onto `createHolder`, and the 赋值 and 加载图片 comments move into `bind`. The comment explaining that binding runs for reused views stays in `getView`, now sitting at the right depth above the single `bind` call. That placement still matches what the code does, so the remark keeps its value.

@@ -39,17 +39,15 @@
 	 * @param mArrayList
 	 */
 	public void setArrayList(JSONArray mArrayList){
-		mArray=null;
 		mArray=mArrayList;
 	}
 	/**
-	 * Keeps a shallow clone, so adding or removing items in the caller's list afterwards does not
+	 * Keeps a shallow copy, so adding or removing items in the caller's list afterwards does not
 	 * change the rows. This method does not call notifyDataSetChanged, so the caller must refresh
 	 * the list.
 	 */
 	public void setArrayList(ArrayList<Bank>list){
-		mList.clear();
-		mList=(ArrayList<Bank>) list.clone();
+		mList=new ArrayList<Bank>(list);
 	}
 
 	//决定ListView 的条目数
@@ -75,28 +73,43 @@
 			//从xml获得条目的布局
 			contentView=mInflater.inflate(R.layout.bank_list_item,null);
 			//创建缓存工具类对象
-			bh=new BankHolder();
-			//缓存条目布局中的控件对象
-			bh.bank_img=(ImageView) contentView.findViewById(R.id.bank_img);
-			bh.bank_name=(TextView) contentView.findViewById(R.id.bank_name);
+			bh=createHolder(contentView);
 			//缓存工具类对象 绑定 条目布局
 			contentView.setTag(bh);
 		}else{
 			bh=(BankHolder) contentView.getTag();
 		}
-			// Binding runs for reused views too, so every row overwrites the name and the icon
-			// left by the previous row.
-			Bank bank=mList.get(position);
-			//赋值
-			bh.bank_name.setText(bank.getName());
-			//加载图片
-			NetComTools.getInstance(mContext).loadNetImage(bh.bank_img,bank.getBank_icon(), R.drawable.icbc,0,0);
+		// Binding runs for reused views too, so every row overwrites the name and the icon
+		// left by the previous row.
+		bh.bind(getItem(position));
 		return contentView;
+	}
+
+	/**
+	 * 缓存条目布局中的控件对象
+	 * @param contentView 刚从xml获得的条目布局
+	 */
+	private BankHolder createHolder(View contentView){
+		BankHolder bh=new BankHolder();
+		bh.bank_img=(ImageView) contentView.findViewById(R.id.bank_img);
+		bh.bank_name=(TextView) contentView.findViewById(R.id.bank_name);
+		return bh;
 	}
 	//缓存工具类
 	public class BankHolder{
 		ImageView bank_img;
 		TextView bank_name;
+
+		/**
+		 * Writes the bank's name and icon into this row.
+		 * @param bank
+		 */
+		void bind(Bank bank){
+			//赋值
+			bank_name.setText(bank.getName());
+			//加载图片
+			NetComTools.getInstance(mContext).loadNetImage(bank_img,bank.getBank_icon(), R.drawable.icbc,0,0);
+		}
 	}
 
 }
